Tapping a seed pouch in the seed tab should report that pouch exactly once, on the frame the finger is lifted. As written, the pouch can be reported again on every later frame with no finger down, as long as the idle coordinates still lie over it. Separately, touch state left over from before the tab is hidden survives a restart. That can fire a page turn or a pouch selection the user never made. A release should end the gesture completely, and hiding or restarting the tab should start from a clean touch state.

In `update`, every frame runs a hit test against each pouch except pouch 0 using `tx` and `ty`, whatever the value of `touch`. The result lands in `select`, and at the end of the frame it is copied into `_select`. The release block runs when `touch` is 0. It returns `_select` as the chosen pouch if `_canSelect` is still true, then sets `_select` to -1. `_canSelect` is raised when `touch` is 1 and cleared only by an arrow press or a swipe. Nothing on release lowers it.

These two facts combine badly. On the release frame, `_select` is set to -1, but the copy at the end of the frame then puts back whatever the hit test found at the release coordinates. On a frame with no finger down, the caller probably passes the last known position. In that case `_select` is the tapped pouch again and `_canSelect` is still true. The next idle frame therefore returns the same pouch, and so does every frame after it until some other touch moves the coordinates.

Here is an example. Frame one has `touch` 1 at a point over pouch 3. Frames two and three have `touch` 0 at the same point. Under the present lines, frame two returns 3 and ends with `_select` 3 and `_canSelect` true. Frame three returns 3 again. The caller takes the return value as `taneSelect` and feeds it to `pouchState`, so it would act on the same pouch repeatedly. After the fix, frame two returns 3 and leaves `_select` at -1 and `_canSelect` false. Frame three returns -1.

The fix has two parts in `update`. First, the hit result only becomes `select` while `touch` is non-zero. I still call `hitChk` every frame, because it may update the pouch's own display state. Only its result is ignored when no finger is down. Second, the release block clears `_canSelect` and `_select` in every case, not just when a pouch is returned. A lifted finger should end the gesture, and the next `touch` 1 raises `_canSelect` again as before.

The release still decides from the `_select` kept from the last held frame. So the documented rule holds: the pouch under the finger on the last held frame wins, unless an arrow press or a swipe cleared `_canSelect`. That comment needs one added clause saying the release also ends the selection.

I considered a narrower fix: only stop the end-of-frame copy when `touch` is 0. That leaves `_canSelect` true across idle frames. Any path that sets `_select` without a new touch would then re-arm the bug. Clearing both values on release is the real invariant, and it costs two lines.

The second problem is hiding. `hidden` and `restart` only move parts on and off the `RenderHelper`. `_pressL`, `_pressR`, `_canSelect`, `_canSwaip`, `_select` and `_tox` all survive. Suppose the tab is hidden while an arrow is held, for example. The first update after `restart` sees `touch` 0 with `_pressL` or `_pressR` still true and steps the page. A leftover `_canSelect` with a stale `_select` would likewise return a pouch on the first idle frame.

`update` is probably not called while the tab is hidden, so the leftover state is never consumed in between. I am adding one private reset that clears these fields and calling it from both `hidden` and `restart`. It sets `_select` to -1, the documented "none" value. I am also changing the field's initial value from 0 to -1 so the object starts in the same state the reset produces.

I am deliberately not resetting `_toPage` or `_scrollx`. Coming back to the page the user left is reasonable, and those values are not touch state.

Some cases to keep in mind:
- A swipe that starts in the band between `TAB_Y - 50` and `TAB_Y` still sets the press flags from `drag` and clears `_canSelect`. Its release still steps the page through the previous frame's flags, because that block comes before the new clearing and does not read `_canSelect`.
- An arrow tap behaves as before.
- On the release frame `select` is now always -1, so the final copy leaves `_select` at -1. That agrees with the release block.

A test should pin down four things:
- A tap on a pouch followed by several frames with `touch` 0 at the same coordinates returns the pouch index once and then -1.
- A drag past 15 pixels in the band returns -1 on release and moves `_toPage` by one.
- After `hidden` and `restart` with an arrow flag set, a frame with `touch` 0 leaves the page unchanged.
- A normal tap still returns the pouch on the release frame.

@@ -26,10 +26,11 @@
 	private boolean _pressR = false;
 	private boolean _canSelect = false;
 	private boolean _canSwaip = false;
-	private int _select = 0;
+	private int _select = -1;
 	/**
 	 * _toPage is the target page, clamped to 0..4. _select carries the pouch under the finger from
-	 * the previous frame, or -1 for none.
+	 * the previous frame, or -1 for none. It is only set while a finger is down and is cleared on
+	 * release, on hidden and on restart.
 	 */
 	private int _toPage = 0;
 	
@@ -82,6 +83,8 @@
 		screen.remove( _tabback );
 		screen.remove( _lButton );
 		screen.remove( _rButton );
+		// 隠している間のタッチ状態を持ち越さない
+		resetTouch();
 	}
 	
 	/**
@@ -95,6 +98,8 @@
 	 * 中身を再開
 	 */
 	public void restart(  RenderHelper screen  ) {
+		// 再開直後にページ送りや選択が起きないようにする
+		resetTouch();
 		screen.add(_tabback);
 		screen.add(_lButton);
 		screen.add(_rButton);
@@ -102,6 +107,18 @@
 		for (HatakeSeedPouch b : _pouch) {
 			b.restart( screen );
 		}
+	}
+	
+	/**
+	 * タッチ状態を初期化
+	 */
+	private void resetTouch() {
+		_pressL = false;
+		_pressR = false;
+		_canSelect = false;
+		_canSwaip = false;
+		_select = -1;
+		_tox = 0;
 	}
 	
 	
@@ -147,8 +164,11 @@
 					TAB_Y);
 			boolean res = _pouch[i].hitChk(tx, ty);
 
-			if (true == res) {
-				select = i;
+			// 指が離れている間の座標は選択に使わない
+			if ( 0 != touch ) {
+				if (true == res) {
+					select = i;
+				}
 			}
 		}
 		
@@ -229,15 +249,18 @@
 		
 
 		// A release returns the pouch that was under the finger on the last held frame, unless an
-		// arrow press or swipe cleared _canSelect.
+		// arrow press or swipe cleared _canSelect. The release also ends the selection, so the
+		// same pouch is not returned again on the following frames without a new touch.
 		if ( 0 == touch ) {
 			_canSwaip = false;
 			if ( true == _canSelect ) {
 				if ( -1 != _select ) {
 					toPage = _select;
-					_select = -1;
-				}
-			}
+				}
+			}
+			// 一度離したら次のタッチ開始まで選択しない
+			_canSelect = false;
+			_select = -1;
 		}
 
 
